When the recorder process started by RecorderApp.launch dies before it registers its service, for example because ScreenRecorder.main throws, launch does not notice. It keeps polling for the full five seconds and then returns null. The caller then fails later with an unrelated NullPointerException inside call, and the real cause only appears as a stack trace printed by another thread. launch should stop waiting once the process has ended. If the process died from an exception, launch should report that exception to its caller. A slow start that succeeds must behave exactly as it does today.

Right now launch runs ScreenRecorder.main on a daemon thread. It then polls ServiceManager.getService every 10 ms, up to 500 times, and returns whatever it has at the end, which is null if nothing registered. The loop never looks at the thread. If main throws, the thread's default uncaught-exception handling prints the trace and the thread ends. The loop cannot know this, so it sleeps through every remaining round of its budget. The caller gets null, which it passes straight into call, and controller.transact then throws a NullPointerException that says nothing about the recorder. Callers use launch exactly this way: the test passes the result of RecorderApp.launch("42") directly to call, and the example passes its service straight to call too.

Two things need to change. First, the thread's failure has to reach the launching thread. Second, the loop has to see that the process has ended so it can stop. For the failure, I set an uncaught-exception handler on the process thread that stores the Throwable in an AtomicReference. That needs a new java.util.concurrent.atomic import. I don't want the handler to swallow anything, because a crash after the service has registered would happen after launch has returned, and nobody would ever see it. So the handler also forwards to thread.getThreadGroup().uncaughtException(thread, e). That is what the JVM calls when a thread has no handler, so the printed output stays as it is today. The thread group is still set inside the handler, because the handler runs on the dying thread before it terminates.

For the loop, I could test process.isAlive() after getService returns null. That leaves a race, though: the process could register and then die between the two checks, and launch would wrongly treat a registered service as missing. Instead I read isAlive before querying and keep the answer as ended. If the thread had already ended before the query, nothing can register afterwards, so a null answer is final. If it was still alive, polling goes on as before.

Once ended is true and the service is still null, there are two cases. If a failure was recorded, launch throws an IllegalStateException with the message "recorder process <versionCode> failed to start" and the failure as its cause. I use an unchecked exception so launch keeps its throws InterruptedException signature and callers need no new catch clauses. If no failure was recorded, main returned normally without registering, and waiting longer cannot help, so the loop breaks and launch returns null. That matches the existing promise that launch returns null if the service never registers, just sooner. The failure is read only after the thread is seen as not alive. Because the handler runs before the thread terminates, the stored value is guaranteed to be there by then.

Here is the case of a main that throws a RuntimeException in its first step. Today that takes about 5 seconds of sleeping, launch returns null, and the caller fails with a NullPointerException from controller.transact. With the new loop, the first or second iteration sees the thread has ended and the service is null. launch then throws IllegalStateException("recorder process 42 failed to start"), with the RuntimeException attached as its cause. The trace is still printed once, through the thread group.

For a normal start with "42" or "1", the thread stays alive inside Looper.loop. ended stays false, and the loop returns the registered service at the same moment it would today. Nothing changes for the existing callers. A process that registers and then crashes also still gets its service returned, because service is non-null and the new branch is skipped.

Both the javadoc and the comment on the polling loop make promises, so I am updating them. The javadoc now says a dying process is reported immediately. The loop comment now says polling stops early once the process has ended. The comment about main never returning can stay, because it explains why the thread is a daemon.

A test should launch with a main that throws and assert that launch throws IllegalStateException quickly, with the original exception as its cause. A second test should cover a main that returns normally without registering and check that launch returns null well before the 5-second limit. The existing check that call(RecorderApp.launch("42"), 5) answers 42 already covers the success path.

@@ -11,21 +11,45 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's side of the binder calls, shared by the tests and ScreenRecorderExample. */
 class RecorderApp {
-    /** Starts the recorder process as app_process would, and returns its service once it answers. */
+    /**
+     * Starts the recorder process as app_process would, and returns its service once it answers.
+     * If the process dies from an exception before its service registers, that failure is thrown
+     * at once instead of being left to the timeout.
+     */
     static IBinder launch(String versionCode) throws InterruptedException {
         // main never returns from Looper.loop, so it runs on a daemon thread that does not keep
         // the JVM alive.
         Thread process = new Thread(() -> ScreenRecorder.main(new String[] {versionCode}));
         process.setDaemon(true);
+        // Records why the process died, and still reports it the way an uncaught exception is
+        // reported without a handler, so a crash after the service registers is not hidden.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        process.setUncaughtExceptionHandler((thread, e) -> {
+            failure.set(e);
+            thread.getThreadGroup().uncaughtException(thread, e);
+        });
         process.start();
         IBinder service = null;
-        // Polls every 10 ms for about 5 seconds. Returns null if the service never registers.
+        // Polls every 10 ms for about 5 seconds. Returns null if the service never registers, and
+        // stops early once the process has ended without registering it.
         for (int i = 0; i < 500 && service == null; i++) {
             Thread.sleep(10);
+            // Read before the lookup: a process that had already ended cannot register afterwards.
+            boolean ended = !process.isAlive();
             service = ServiceManager.getService(ScreenRecorder.SERVICE_NAME);
+            if (service == null && ended) {
+                Throwable cause = failure.get();
+                if (cause != null) {
+                    throw new IllegalStateException(
+                            "recorder process " + versionCode + " failed to start", cause);
+                }
+                // main returned without registering; waiting longer cannot help.
+                break;
+            }
         }
         return service;
     }
